Tapping submit in the comment dialog does nothing at all when the text is blank, too long or caught by the spam check. The user cannot tell a rejected comment from a broken button. With a short length limit the dialog is silent even about excess length, because the character counter only appears past 350 characters.

When a tap is rejected, tell the user why inside the dialog, and clear that message once they edit the text. Which comments are accepted must not change, and neither must the existing counter texts.

The submit stream throttles clicks at 400 milliseconds and then filters them on three conditions: the text is not blank, its length is at most getMaxLength(), and SPAM_PATTERN finds no match. A click that fails any of these ends in the filter. Nothing on screen changes, and the comment in the filter says outright that such clicks are dropped with no feedback. The check itself is fine. What is missing is that its result never reaches the user.

The length case looks covered by the counter, but only partly. The counter is made visible when the text is longer than 350 characters, and that number is fixed, while the limit comes from getMaxLength(). Take a limit of 200 and a text of 250 characters. The filter rejects the click because 250 is not at most 200, and the counter stays hidden because 250 is not above 350. The user therefore gets no hint from either side. I do not want to move the 350 threshold for this, since that would change when the counter shows up during ordinary typing. An explanation at the moment of the click closes the gap without that side effect.

The filter currently reduces three conditions to one Boolean, so it cannot say which of them failed. I replace that expression with a function that returns a message for a rejected text and null for an acceptable one. The filter shows the message if there is one and lets the click through only on null. The order stays as it is now: blank first, then length, then the pattern. Each branch is the exact negation of the old condition, so the set of accepted texts is the same, and the pattern still does not run on text that is over the limit.

For the place to show the message I choose commentCount. It already turns to a warning colour when the limit is exceeded, with a separate colour for night mode, so it is the natural spot for a problem with the text. A toast would also work, but it would vanish on its own timer rather than when the user reacts. Disabling the button for unacceptable text would still leave the user guessing about the reason. The messages are plain English literals, as the counter texts in this view already are.

Clearing the message needs no new state. Every text change already sets the visibility of commentCount from the length, so the first edit after a rejection hides the message for text of 350 characters or fewer. Above 350 the view stays visible and the same stream writes the counter text and colour again. That dependency is easy to break by accident, so I note it in a comment beside the visibility line.

Two examples show the difference. With a limit of 500, the text "call 123456 now" is short enough but contains six digits in a row, which the pattern rejects. Today the click has no visible effect; afterwards the view reads "This looks like spam, please reword it". With a limit of 200 and 250 characters, the click will show "Exceeded the limit by 50 characters". Typing 520 characters against a limit of 500 gives "Exceeded the limit by 20 characters" both before and after, because the counter and the rejection now build that sentence in one shared function.

A few edge cases are worth checking. Text made only of spaces gets the blank message even when it also breaks the whitespace rule, because blank is tested first. A text of 480 characters that matches the pattern has its remaining count replaced by the spam message until the next edit, which I accept, since the count is not what blocks the comment. Repeated clicks on unchanged text just set the same message again. The filter touches views, which is safe because throttleFirst passes a click on in the thread it arrived on, the main thread.

Tests should pin down one message per reason, the order for text that fails several checks, and a length exactly equal to the limit, which must still be posted. A UI test should also reject a short text, change one character and confirm that commentCount is hidden again. The description at the top of the file needs a small update too, because a rejected click now has a visible result.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored input dialog for writing and posting a comment, configured entirely from
  * fragment arguments such as the comment type, ids, theme values and length limit. Submit clicks
- * are throttled, checked for blank, over-long or spam text, and passed to
+ * are throttled and checked for blank, over-long or spam text. A rejected click shows its reason in
+ * the counter view until the text changes; an accepted one is passed to
  * CommentPostViewModel.postComment. Results come back through commentSubject; a success notifies
  * the listener, clears the draft and dismisses. Unsent text is kept in the activity-scoped
  * CommentViewModel's lastResult as a pair of theme value and text, saved in onPause and restored
@@ -178,10 +179,13 @@
             binding.commentSubmit.clicks()
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
                 .filter {
-                    // Clicks with blank, over-limit or spam-matching text are dropped with no
-                    // feedback. With maxLength 500, 501 characters never reach postComment.
-                    val text = binding.commentInput.text?.toString().orEmpty()
-                    text.isNotBlank() && text.length <= getMaxLength() && !SPAM_PATTERN.containsMatchIn(text)
+                    // Clicks with blank, over-limit or spam-matching text stop here and the reason
+                    // is shown. With maxLength 500, 501 characters never reach postComment.
+                    val reason = rejectionReason(binding.commentInput.text?.toString().orEmpty())
+                    if (reason != null) {
+                        showCounterWarning(reason)
+                    }
+                    reason == null
                 }
                 .map { binding.commentInput.text?.toString().orEmpty() }
                 .doOnNext { text ->
@@ -196,6 +200,8 @@
         // Character counter
         disposables.add(
             binding.commentInput.textChanges()
+                // Runs on every change, so it also hides the reason left by a rejected submit click.
+                // Past 350 characters the counter below overwrites that reason instead.
                 .doOnNext { binding.commentCount.isVisible = it.length > 350 }
                 .map { it.length }
                 .doOnNext { charCount ->
@@ -208,8 +214,7 @@
                             binding.commentCount.text = "${remaining} characters left"
                             binding.commentCount.setTextColor(ContextCompat.getColor(requireContext(), if (!isNightMode()) R.color.color_707070 else R.color.color_CCFFFFFF))
                         } else {
-                            binding.commentCount.text = "Exceeded the limit by ${-remaining} characters"
-                            binding.commentCount.setTextColor(ContextCompat.getColor(requireContext(), if (!isNightMode()) R.color.color_EF4B1A else R.color.color_CC8767F9))
+                            showCounterWarning(overLimitMessage(-remaining))
                         }
                     }
                 }
@@ -223,6 +228,29 @@
                 .doOnNext { binding.commentSubmit.isEnabled = true }
                 .subscribe { handleCommentResult(it) }
         )
+    }
+
+    /**
+     * Returns the message for text that cannot be posted, or null when it can. Only the first
+     * failing check is reported, and the pattern is not run on over-limit text.
+     */
+    private fun rejectionReason(text: String): String? {
+        return when {
+            text.isBlank() -> "Please write a comment first"
+            text.length > getMaxLength() -> overLimitMessage(text.length - getMaxLength())
+            SPAM_PATTERN.containsMatchIn(text) -> "This looks like spam, please reword it"
+            else -> null
+        }
+    }
+
+    private fun overLimitMessage(excess: Int): String {
+        return "Exceeded the limit by $excess characters"
+    }
+
+    private fun showCounterWarning(message: String) {
+        binding.commentCount.text = message
+        binding.commentCount.setTextColor(ContextCompat.getColor(requireContext(), if (!isNightMode()) R.color.color_EF4B1A else R.color.color_CC8767F9))
+        binding.commentCount.isVisible = true
     }
 
     private fun handleCommentResult(result: Any) {
